The Activities tab tests sometimes check things before they are ready, or cannot tell what they are looking at. The news count is read as soon as the events have arrived, a row is tapped after a fixed pause whether or not it is laid out, and a start left over from earlier can be taken for the result of the next tap. The offline test only counts one news item and never shows that it is the cached one. Each check should rest on the state or tap it names, without weakening anything checked today.

These tests drive an asynchronous screen, so each assertion is only as good as the condition that comes before it. Reading the first test, I find that several of those conditions concern something other than what is asserted next. The present comment says it openly: the event list is waited for, and news is checked right after, without waiting. That works only as long as both lists are filled in the same step, which the test neither states nor checks.

Take a server answer with three events and two news items. If the event adapter reaches 3 while the news adapter still holds 0, the present wait ends and the next line compares 2 with 0 and fails, although the screen would be right a moment later. An answer with no events is worse for the wait: an adapter that starts empty already has a count of 0, so the wait ends at once and the news check runs before anything has loaded. With a wait on each list's own count, the first example polls on until news reaches 2, and the second no longer lets the empty event list speak for the news list.

I put that wait in one small helper on RecyclerView and have it assert the count once polling is over. The news count is asserted today and has to stay asserted, while the event count exists only as a polling condition. Asserting both costs nothing and means the result does not depend on how waitUntil behaves when it reaches its limit. The alternative of joining both counts in one condition would be shorter, but a failure would not say which list fell short.

The second weak spot is the tap on the first row. Its own comment warns that the row must already be laid out, because findViewHolderForAdapterPosition otherwise returns null and the not-null assertion fails. The only protection is a pause of 50 in the test body, far from the taps that need it. A full adapter does not mean that a row has been laid out, and RecyclerView can also return null for a position when its data has changed and the next layout has not happened yet. So even a list that was ready earlier may briefly have no holder.

The tap should therefore wait for the holder itself. I keep the same 50 step but move it into the polling condition, so each look is preceded by the time that the test gives the layout today. If the row is there after the first step, the tap sees the same pause as now. If it is not, the present code throws, while the new code looks again. I keep the not-null assertion after the wait, so a row that never appears still fails the test and is not skipped. The separate pause in the test body then has no purpose, since the two See all buttons are not rows.

The third matter is which start belongs to which tap. The comment above the first check says that each call consumes one start, so clicks and checks must come in the same order. That makes the result of one tap depend on everything recorded before it. Suppose a tap on See all for events starts EventListActivity twice. The first check passes, and the check after the news button then receives the second EventListActivity and reports the news button as wrong. The fault is caught, but blamed on the wrong control.

I considered simply emptying the recorded starts before each tap. That would make the tests quieter and also weaker, because the double start just described would vanish without a trace. So the new helper reads what is pending and asserts that none of it has a component, then runs the tap and returns the next start. In the same example, the list of pending class names holds EventListActivity where an empty list is expected, and the failure occurs before the news button is touched. Starts without a component are still ignored, as the existing polling does. A start recorded after the last tap still goes unseen, as it does today.

The fragment lookup has the same kind of gap. The bottom button is clicked and single() is applied to the fragments straight away. If the click only queues the fragment transaction, nothing of type ActivitiesFragment is attached yet and single() throws. I wait until at least one is attached and leave single() in place, so two attached copies still fail the test.

The offline test has a subtler problem. It seeds one cached news item with slug cached-news and no events, then waits for a news count of 1. A count of 1 does not identify the item: any single news row would satisfy it. The empty event view narrows this down, but nothing ties the visible row to the seeded object. Nor does the test look at the event list itself, only at the views around it.

Checking the row's text is the obvious answer, but it would rest on how the row chooses between title and translations, which is a separate question. The first test already relies on something better: a tap on a news row starts NewsDetailActivity with that item's slug. Doing the same offline expects exactly cached-news, and a row from any other source would give another slug. I also assert that the event adapter has 0 rows, which is what the empty view claims. The detail tap probably behaves the same offline, since only the start is examined and the detail screen itself is not run.

I leave the refresh condition in the offline test as it stands, along with the three visibility checks. The first test still needs at least one event and one news item, because it taps the first row of each and compares it with the first entry of the answer.

What these tests should pin down after this is plain enough: both counts match the answer, each of the four taps starts its own screen with nothing pending beforehand, the detail extras still carry the slug and the id, and the offline row is the seeded one. The opening comment has to mention the offline tap too, since it describes what the second test checks. Production code is not involved.

@@ -3,7 +3,8 @@
  * StudentLifeSupport, opens the tab, waits for its lists to fill and checks what is shown. The
  * first compares the lists with the JSON that StudentLifeSupport.server gives for v2/student-life
  * and checks which screen each tap starts. The second points the API at an address that cannot be
- * reached and seeds the Realm cache, then checks the cached list and the empty-section views.
+ * reached and seeds the Realm cache, then checks the cached list, the empty-section views and the
+ * screen that a tap on the cached item starts.
  */
 package app.activities
 
@@ -41,9 +42,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         StudentLifeSupport.later(100)
         main.binding.relButton4.performClick()
+        // The click may only queue the fragment, so wait until one is attached.
+        TestSupport.waitUntil { main.supportFragmentManager.fragments.any { it is ActivitiesFragment } }
         // single() fails the test unless exactly one ActivitiesFragment is attached after the
         // click.
         return main to main.supportFragmentManager.fragments.filterIsInstance<ActivitiesFragment>().single()
+    }
+
+    /**
+     * Runs the tap and returns the intent it started. A start with a component that is still
+     * pending beforehand fails the test here, so it is never taken for the result of this tap.
+     */
+    private fun startedBy(main: MainActivity, tap: () -> Unit): Intent {
+        val pending = generateSequence { shadowOf(main).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertEquals("Started before the tap", emptyList<String>(), pending)
+        tap()
+        return started(main)
     }
 
     /**
@@ -57,39 +73,46 @@
         return next!!
     }
 
+    /** Polls until the list holds the given number of rows, then asserts that number. */
+    private fun RecyclerView.awaitRows(count: Int) {
+        TestSupport.waitUntil { adapter!!.itemCount == count }
+        assertEquals(count, adapter!!.itemCount)
+    }
+
     /**
-     * Taps the button of the first row; the row must already be laid out, or
-     * findViewHolderForAdapterPosition returns null and the !! fails.
+     * Taps the button of the first row once that row is laid out. Until then
+     * findViewHolderForAdapterPosition returns null, even if the adapter is already filled; a row
+     * that never appears fails the test at the !!.
      */
-    private fun RecyclerView.tapFirst() = findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button).performClick()
+    private fun RecyclerView.tapFirst() {
+        TestSupport.waitUntil {
+            StudentLifeSupport.later(50)
+            findViewHolderForAdapterPosition(0) != null
+        }
+        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button).performClick()
+    }
 
     @Test
     fun activitiesTabShowsTheServersEventsAndNewsAndOpensThem() {
         StudentLifeSupport.signIn()
         val (main, tab) = activitiesTab()
         val life = StudentLifeSupport.server("v2/student-life").getAsJsonObject("result")
-        // The event list fills asynchronously, so the test waits until its count matches the
-        // server's events; news is checked right after, without waiting.
-        TestSupport.waitUntil { tab.binding.recyclerEvent.adapter!!.itemCount == life.getAsJsonArray("events").size() }
-        assertEquals(life.getAsJsonArray("news").size(), tab.binding.recyclerNews.adapter!!.itemCount)
-        StudentLifeSupport.later(50)
+        // The lists fill asynchronously, so the test waits for the count of each one.
+        tab.binding.recyclerEvent.awaitRows(life.getAsJsonArray("events").size())
+        tab.binding.recyclerNews.awaitRows(life.getAsJsonArray("news").size())
 
-        tab.binding.seeAllEvent.performClick()
-        // Each started() call consumes one start, so clicks and checks must come in the same
-        // order.
-        assertEquals(EventListActivity::class.java.name, started(main).component?.className)
-        tab.binding.seeAllNews.performClick()
-        assertEquals(NewsListActivity::class.java.name, started(main).component?.className)
-        tab.binding.recyclerEvent.tapFirst()
-        val event = started(main)
+        val eventList = startedBy(main) { tab.binding.seeAllEvent.performClick() }
+        assertEquals(EventListActivity::class.java.name, eventList.component?.className)
+        val newsList = startedBy(main) { tab.binding.seeAllNews.performClick() }
+        assertEquals(NewsListActivity::class.java.name, newsList.component?.className)
+        val event = startedBy(main) { tab.binding.recyclerEvent.tapFirst() }
         assertEquals(EventDetailActivity::class.java.name, event.component?.className)
         val first = life.getAsJsonArray("events")[0].asJsonObject
         // The detail screen receives the event's slug and its id, as a string, under the extras
         // slug and event_id.
         assertEquals(first["slug"].asString, event.getStringExtra("slug"))
         assertEquals(first["id"].asString, event.getStringExtra("event_id"))
-        tab.binding.recyclerNews.tapFirst()
-        val news = started(main)
+        val news = startedBy(main) { tab.binding.recyclerNews.tapFirst() }
         assertEquals(NewsDetailActivity::class.java.name, news.component?.className)
         assertEquals(life.getAsJsonArray("news")[0].asJsonObject["slug"].asString, news.getStringExtra("slug"))
     }
@@ -106,12 +129,17 @@
             events = RealmList()
             news = RealmList<News>().apply { add(News().apply { id = 7; slug = "cached-news"; title = "Cached news"; translations = RealmList() }) }
         })
-        val (_, tab) = activitiesTab()
+        val (main, tab) = activitiesTab()
         // Wait until the refresh has ended and the cached news item is listed before checking
         // visibility.
         TestSupport.waitUntil { !tab.binding.swipeContainer.isRefreshing && tab.binding.recyclerNews.adapter!!.itemCount == 1 }
         assertEquals(View.VISIBLE, tab.binding.emptyEvent.visibility)
         assertEquals(View.GONE, tab.binding.seeAllEvent.visibility)
         assertEquals(View.GONE, tab.binding.emptyNews.visibility)
+        assertEquals(0, tab.binding.recyclerEvent.adapter!!.itemCount)
+        // The count alone does not tell which item is listed; the slug that a tap passes on does.
+        val cached = startedBy(main) { tab.binding.recyclerNews.tapFirst() }
+        assertEquals(NewsDetailActivity::class.java.name, cached.component?.className)
+        assertEquals("cached-news", cached.getStringExtra("slug"))
     }
 }
